In the work experience section, a user can pick an end date that falls before the start date, and both stay on the form. Picking either date should never leave a reversed period: keep the date just chosen and have the user choose the conflicting one again.

The handler for workTimeClick treats a payload of 1 as the start date and anything else as the end date, and passes the matching field to chooseDate. That helper formats the picked time as yyyy-MM-dd and stores it without looking at anything else. Nothing here compares the two ends of the period, so a reversed range sits in the form. A later check on submit may exist and still has to be checked, but settling it at the moment of picking is clearer for the user.

I considered swapping the two dates, but that gets in the way of ordinary corrections. Take a job entered as 2018-01-01 to 2019-01-01 that should be 2020-01-01 to 2021-01-01. Picking the new start first would swap it into 2019-01-01 to 2020-01-01, and the new end would then leave a wrong start behind. Emptying the other date respects what was just chosen and makes the gap obvious. A message would need new text, and the empty field already says enough.

The comparison has to run after the picker returns, so chooseDate needs a way to run something once the field is set. I keep the one-argument form for ageValue, which has no partner date. Because the format is year, month, day with fixed widths, plain string comparison orders the dates correctly. Values loaded from an existing résumé probably use the same format; that should be confirmed.

With start 2020-05-01, picking end 2019-03-01 today stores both; afterwards the end is 2019-03-01 and the start is empty. Picking end 2021-03-01 keeps both, as now. A test should pin down both directions, equal dates (which stay, since only a start strictly after the end conflicts), a partner that is still null or empty, and a cancelled picker, which should change nothing.

@@ -96,8 +96,15 @@
      * such as 2020-05-01 and stores it in the given field.
      */
     private void chooseDate(androidx.databinding.ObservableField<String> field) {
-        PromptPopUtil.getInstance().showChooseTime(this, 0, 0, 0, obj ->
-                field.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format((long) obj)));
+        chooseDate(field, () -> { });
+    }
+
+    /** Does the same and runs onPicked once the field holds the new day. */
+    private void chooseDate(androidx.databinding.ObservableField<String> field, Runnable onPicked) {
+        PromptPopUtil.getInstance().showChooseTime(this, 0, 0, 0, obj -> {
+            field.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format((long) obj));
+            onPicked.run();
+        });
     }
 
     @Override
@@ -113,8 +120,18 @@
             List<String> list = (List<String>) o;
             choose(list, p -> { if (p >= 0 && p < list.size()) viewModel.jyrcwgzjyValue.set(list.get(p)); });
         });
-        // A payload of 1 edits the start date and any other value edits the end date.
-        viewModel.uc.workTimeClick.observe(this, o -> chooseDate((Integer) o == 1 ? viewModel.startValue : viewModel.endValue));
+        // A payload of 1 edits the start date and any other value edits the end date. If the start
+        // then falls after the end, the date not just picked is emptied so it is chosen again.
+        viewModel.uc.workTimeClick.observe(this, o -> {
+            boolean isStart = (Integer) o == 1;
+            chooseDate(isStart ? viewModel.startValue : viewModel.endValue, () -> {
+                String start = viewModel.startValue.get();
+                String end = viewModel.endValue.get();
+                // yyyy-MM-dd strings sort in date order.
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0)
+                    (isStart ? viewModel.endValue : viewModel.startValue).set("");
+            });
+        });
         viewModel.uc.natureClick.observe(this, list ->
                 choose(list, p -> { if (p >= 0 && p < list.size()) viewModel.statusValue.set(list.get(p)); }));
         viewModel.uc.paymentClick.observe(this, list -> {
